On the change-password screen the only way to send the form is to tap the confirm image. After typing the confirmation password, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and reach for the button. Pressing done in the confirmation field should submit the form exactly as the button does. It should run the same checks, show the same toasts and send the same request. The button must keep working as it does today.

Today all the form logic sits inside the anonymous OnClickListener attached to xiugaimima_iv_queren. That listener checks the fields in a fixed order. The current password must not be empty, the new password must be at least six characters, neither the new nor the confirmation field may be empty, and the two new entries must match. Only then does it read the three strings and call upData. Nothing else in initView ever triggers upData. The EditText fields have no listeners at all, so the keyboard's action key on the last field has no effect on the form.

The confirmation field is the natural end of the form, so the keyboard action there should behave like the confirm button. For that to work, both triggers have to reach the same validation. If I copied the chain of checks into a second listener, the two copies would drift the first time someone changes a message or a rule. So I move the body of the click handler into a private method, submit, in the activity. The click listener then just calls it. The checks, their order and the toast texts move unchanged, and the explanatory comment moves with them. I reword that comment slightly, since a failure now ends an attempt rather than only a tap.

A different approach would be to have the editor listener call xiugaimima_iv_queren.performClick(). That is shorter, but it routes keyboard input through a view's click machinery. It would also make the keyboard path depend on the button being clickable and enabled, which is an accidental coupling. A named method that both listeners call says plainly what happens, and it is what a test can reach most directly.

For the keyboard side, I set the confirmation field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key rather than a next or return key. The layout probably declares these fields as single-line password inputs. If it already sets imeOptions, this call overrides them for that one field, which is the intent. The other two fields keep whatever the layout gives them, and most likely they move focus forward as they do now.

The OnEditorActionListener handles two cases. When actionId is IME_ACTION_DONE it calls submit and returns true, which consumes the action so the keyboard does not also apply its default handling. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not DONE. For that case I call submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the Enter key is fully consumed. If I submitted on both down and up, one press would send two requests. If I left the up event unconsumed, the field could receive a stray line break. Any other action returns false and falls through to the default behaviour.

I need three imports. KeyEvent and EditorInfo come from the Android framework packages android.view and android.view.inputmethod, and TextView supplies the OnEditorActionListener interface and the view type in its signature. No new library is involved. The listener is an anonymous inner class in the same style as the two click listeners already in initView.

Take an example where the fields hold "old12345", "abc" and "abc" and the user presses done on the confirmation field. Today nothing is submitted and no message appears. At most the keyboard closes. With the change, submit runs. The current-password check passes, and the new password's length of 3 is below 6, so the user sees the toast "密码太短了". Nothing is posted, exactly as if the button had been tapped.

With "old12345", "new12345" and "new12345", pressing done today again does nothing. After the change every check passes and upData is called with those three strings. It shows the loading indicator and posts user.id, currentPassword, newPassword and confirmPassword to MyUrl.XIUGAIMIMA_URL. The server response is handled by the existing callback, which closes the screen on code 2 and otherwise toasts the server's message. None of that handling changes.

The confirm button's behaviour stays identical. The click listener now makes a single call to submit, and submit holds the same branches with the same messages in the same order. The settings screen starts this activity through an ordinary Intent, and the account test opens it from that intent. Neither depends on how the click handler is arranged internally, and no public name or request parameter changes. upData keeps its signature and body, so the request the server receives is byte for byte what it is now.

One edge case is pressing done while a request is already running. The loading indicator from MY.show is probably modal, so a second keyboard action while it is visible is unlikely to reach the field. That is the same exposure the button already has, and I leave it as it is. Another edge case is pressing done with the confirmation field empty but a valid new password. That reaches the emptiness branch and toasts "新密码不能为空", which matches what the button shows for the same input.

I also correct the class header comment. It currently says the confirm button checks the three fields. After the change the done key on the confirmation field does so too, and a reader of the header should learn that the form has two entry points.

A test should open the activity the way the account test does and fill the three fields. It should then call onEditorAction on the confirmation field with IME_ACTION_DONE and assert the same outcome as a click. The short-password case should yield the "密码太短了" toast, and the mismatch case should yield "两次密码不一致". A second case should send a KEYCODE_ENTER down event followed by an up event with valid input. It should assert that exactly one request starts, which pins down that Enter submits once. A third case should send an unrelated action such as IME_ACTION_NEXT and check that no toast appears and nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The confirm button checks the three fields in order, and
- * when all checks pass, upData posts the user id with the current, new and confirmation passwords.
+ * Changes the logged-in user's password. The confirm button, or the done key on the confirmation
+ * field, checks the three fields in order, and when all checks pass, upData posts the user id with
+ * the current, new and confirmation passwords.
  * On server code 2 the message is shown and the screen closes. Other codes show the server's
  * message, and network errors show a fixed toast.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telroria.zm.wszj.R;
 import com.telroria.zm.wszj.tool.MY;
@@ -42,6 +46,26 @@
         xiugaimima_et_querenmima= (EditText) findViewById(R.id.xiugaimima_et_querenmima);
         xiugaimima_iv_fanhui= (ImageView) findViewById(R.id.xiugaimima_iv_fanhui);
         xiugaimima_iv_queren= (ImageView)findViewById(R.id.xiugaimima_iv_queren);
+        // The done key on the confirmation field, or Enter on a hardware keyboard, submits the
+        // form exactly as the confirm button does.
+        xiugaimima_et_querenmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xiugaimima_et_querenmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         xiugaimima_iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,32 +75,37 @@
         xiugaimima_iv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order, and the first failure ends the tap with a toast.
-                // An empty new password already fails the six-character length check, so the next
-                // branch is reached only when the confirmation is empty.
-                if (TextUtils.isEmpty(xiugaimima_et_yuanmima.getText())){
-                    MY.toast(GaiMiActivity.this,"原密码不能为空");
-                }
-                else if(xiugaimima_et_xinmima.getText().length()<6){
-                    MY.toast(GaiMiActivity.this,"密码太短了");
-                }
-                else if(TextUtils.isEmpty(xiugaimima_et_xinmima.getText())||TextUtils.isEmpty(xiugaimima_et_querenmima.getText())){
-                    MY.toast(GaiMiActivity.this,"新密码不能为空");
-                }
-                else if (!xiugaimima_et_xinmima.getText().toString().
-                        equals(xiugaimima_et_querenmima.getText().toString())){
-                    MY.toast(GaiMiActivity.this,"两次密码不一致");
-                }
-                else {
-                    // The confirmation is sent as well, even though it was just checked to equal
-                    // the new password.
-                    String yuanmima=xiugaimima_et_yuanmima.getText().toString();
-                    String xinmima=xiugaimima_et_xinmima.getText().toString();
-                    String querenmima=xiugaimima_et_querenmima.getText().toString();
-                    upData(yuanmima,xinmima,querenmima);
-                }
+                // The button and the keyboard action share the same checks.
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // The checks run in this order, and the first failure ends the attempt with a toast.
+        // An empty new password already fails the six-character length check, so the next
+        // branch is reached only when the confirmation is empty.
+        if (TextUtils.isEmpty(xiugaimima_et_yuanmima.getText())){
+            MY.toast(GaiMiActivity.this,"原密码不能为空");
+        }
+        else if(xiugaimima_et_xinmima.getText().length()<6){
+            MY.toast(GaiMiActivity.this,"密码太短了");
+        }
+        else if(TextUtils.isEmpty(xiugaimima_et_xinmima.getText())||TextUtils.isEmpty(xiugaimima_et_querenmima.getText())){
+            MY.toast(GaiMiActivity.this,"新密码不能为空");
+        }
+        else if (!xiugaimima_et_xinmima.getText().toString().
+                equals(xiugaimima_et_querenmima.getText().toString())){
+            MY.toast(GaiMiActivity.this,"两次密码不一致");
+        }
+        else {
+            // The confirmation is sent as well, even though it was just checked to equal
+            // the new password.
+            String yuanmima=xiugaimima_et_yuanmima.getText().toString();
+            String xinmima=xiugaimima_et_xinmima.getText().toString();
+            String querenmima=xiugaimima_et_querenmima.getText().toString();
+            upData(yuanmima,xinmima,querenmima);
+        }
     }
 
     private void upData(String yuanmima, String xinmima, String querenmima) {
